The version test's cases leave the minimum bound thinly covered. Nothing checks that a release equal to the minimum passes, that a longer minimum such as 4.1.1 rejects 4.1, that parts compare as numbers (4.10 against 4.9), or what the result string shows when a custom minimum alone fails. Generic mode is only exercised with a single accepted baseband version, so a list of several is never shown in the result. The run-and-stop sequence is also written out by hand in several places. These cases matter because they decide which phones the desktop accepts.

Today the cases fall into two groups. In osVersion mode, one test uses the shipped definition with minimum 4.1. It checks the current release 15 and then 4.0.4 set through ShadowBuild. Another test covers exactValue and maximumValue against 15. In generic mode, the template has one baseband ListEntry and one software ListEntry for a model filled in through %s, and the test checks the listed and unlisted model. Every custom case goes through run, which parses the document, builds a DefinedTestRun, awaits the result and stops the controller.

Outside the shipped definition, the minimum bound is only set beside an exactValue or maximumValue, so I want to test it on its own. No case sets minimumValue by itself and expects FAIL, although the shipped FAIL case shows the string format for a minimum without a maximum: "Minimum version: 4.1<br><br>Current version: 4.0.4", with no marker after the version. No case puts the release exactly on the minimum. No case separates numeric part comparison from text comparison. The shipped FAIL case cannot tell them apart, because 4.0.4 against 4.1 fails either way: "0" sorts before "1" as text and as a number.

I will add a test that sets minimumValue on its own. With the current release 15 and a minimum of 16, the result must be FAIL. Following the format the shipped case shows, the string must be "Minimum version: 16<br><br>Current version: 15". This pins that a custom minimum reaches the result string as written and that no maximum line appears.

Next I set the release to 4.1 through ShadowBuild and use a minimum of 4.1. An inclusive minimum gives PASS. Since the shipped PASS string follows the current version with " - " and the PASS marker, the expected string is "Minimum version: 4.1<br><br>Current version: 4.1 - " plus PASS. A minimum of 4.1.0 must also pass, which mirrors the existing maximum case where 15.0.0 equals 15 once trailing zero parts are ignored.

Two more inputs separate the possible comparison rules. With release 4.10 and minimum 4.9, numeric part comparison gives 10 against 9 and PASS. A text comparison would put "10" before "9" and give FAIL. With release 4.1 and minimum 4.1.1, the shorter release must fall below the longer minimum, so FAIL is expected. A comparison that stops at the end of the shorter version would wrongly call them equal. Both expectations follow the part-by-part rule that the existing comments describe, and the test now states that rule outright.

In generic mode, the existing check asserts the whole string with exactly one bullet, g900tuvu1ane6. It does not show how several accepted versions are listed. I will add a case where the model Robolectric accepts G900TUVU1ANE6 and G900TUVU1ANF1. The unset baseband property matches neither, so the verdict stays FAIL. The string must start with the "Baseband version - FAIL<br><br>Expected baseband version:<br>" header that the single-entry case shows. It must contain both lower-cased bullets, each followed by a break, and must end with the "<br><br>Version mismatch - FAIL" line.

I assert the pieces with contains rather than one full string, because the exact separator between two bullets is not shown by any current case. The existing single-entry assertion stays whole, so nothing is loosened. The new case only adds what a second entry should show.

Building that second document with the %s template would mean copying the whole hashmap string with one extra ListEntry. I would rather turn the template into a small helper that takes the model and any number of baseband versions, and emits one ListEntry per version while keeping ANE6 as the only software version. The existing generic test then calls it with Robolectric and SM-G900T and a single G900TUVU1ANE6. Its XML is the same as today, so its assertions stay unchanged. The comment that described the %s template moves into the helper, because the template no longer exists. The rule in run's comment, that pasted values must not contain quotes or angle brackets, applies to the helper's values too.

I considered asserting the whole generic string with a guessed separator, such as "<br>" between bullets. That would build the test on a format nothing here confirms. Spelling out every new document inline, as the existing tests do, would more than double the hashmap markup for one extra value. Neither is better than the helper plus targeted assertions.

The run-and-stop sequence appears three times: inside run, and twice in the shipped-definition test, which needs the await and stop without a parse. I will move the construction, await and stop into a helper that runs whatever definition is currently in place. run calls it after its parse assertion, and the shipped test calls it directly for the 15 and 4.0.4 runs. The comment about stopping to free the controller travels with it. The parse assertion stays in run, so a rejected document still fails at the parse and not as a wrong verdict.

As for edge cases, the release set through ShadowBuild must be reset inside the new minimum test before the 4.1.1 run, since 4.10 was set just before it. That is why I set 4.1 again explicitly rather than rely on order. Between test methods, the TestEnvironment rule and Robolectric's own reset should probably restore both the definitions and the release. The new test starts with the 15 check while no release has been set yet.

Callers see no difference. The test names and assertions that exist today keep their values. The generic test produces the same definitions byte for byte. The new cases add checks for an inclusive minimum, numeric part comparison, the missing-part case, the minimum-only FAIL string, and the listing of several expected baseband versions.

@@ -49,6 +49,14 @@
         // Asserting on parseXml's result makes a rejected document fail here rather than later, as
         // a wrong verdict.
         assertTrue(TestDefinitionsManager.getInstance().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        return runCurrentDefinition(result);
+    }
+
+    /**
+     * Runs VersionTest with whatever definition is in place, the shipped one or the last one
+     * parsed, waits for the given result and stops the run.
+     */
+    private static DefinedTestRun runCurrentDefinition(TestExecutionResult result) {
         DefinedTestRun run = new DefinedTestRun("VersionTest");
         run.await(result);
         // Stopping after the verdict frees the controller for the next run in the same test
@@ -62,22 +70,32 @@
         return "<Argument name=\"" + name + "\" type=\"String\" value=\"" + value + "\"/>";
     }
 
+    private static String versionsFor(String model, String... basebandVersions) {
+        // The hashmap maps a model name to lists of accepted baseband and software versions; every
+        // baseband version given becomes one ListEntry, and the software list keeps ANE6 alone.
+        StringBuilder basebands = new StringBuilder();
+        for (String baseband : basebandVersions) {
+            basebands.append("<ListEntry value=\"").append(baseband).append("\"/>");
+        }
+        return argument("testType", "versionTest")
+                + "<Argument name=\"versionsHashmap\" type=\"HashMap\"><HashMapEntry key=\"" + model + "\">"
+                + "<HashMapEntry key=\"basebandversion\">" + basebands + "</HashMapEntry>"
+                + "<HashMapEntry key=\"softwareversion\"><ListEntry value=\"ANE6\"/></HashMapEntry>"
+                + "</HashMapEntry></Argument>";
+    }
+
     @org.junit.Test
     public void theShippedMinimumPassesThisAndroidAndFailsAnOlderOne() {
         // With no new definition the shipped one is used; its minimum is 4.1, as the result string
         // shows.
-        DefinedTestRun current = new DefinedTestRun("VersionTest");
-        current.await(TestExecutionResult.PASS);
-        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        DefinedTestRun current = runCurrentDefinition(TestExecutionResult.PASS);
         // On PASS the current version is followed by the PASS marker; on FAIL nothing follows it,
         // as the later assertion shows.
         assertEquals("Minimum version: 4.1<br><br>Current version: 15 - " + PASS, current.test.getResultString());
 
         // 4.0.4 falls below 4.1 at its second part (0 against 1), so FAIL is expected.
         ShadowBuild.setVersionRelease("4.0.4");
-        DefinedTestRun old = new DefinedTestRun("VersionTest");
-        old.await(TestExecutionResult.FAIL);
-        ProDiagnosticsCore.getInstance().getTestRunController().stopTest();
+        DefinedTestRun old = runCurrentDefinition(TestExecutionResult.FAIL);
         assertEquals("Minimum version: 4.1<br><br>Current version: 4.0.4", old.test.getResultString());
     }
 
@@ -99,17 +117,33 @@
     }
 
     @org.junit.Test
+    public void aMinimumIsInclusiveAndComparedPartByPart() {
+        String osVersion = argument("testType", "osVersion");
+        // A minimum above the current 15 fails, and the result string then shows the minimum with
+        // no maximum line and no marker after the current version.
+        DefinedTestRun tooOld = run(osVersion + argument("minimumValue", "16"), TestExecutionResult.FAIL);
+        assertEquals("Minimum version: 16<br><br>Current version: 15", tooOld.test.getResultString());
+
+        // A release equal to the minimum passes, so the minimum is inclusive.
+        ShadowBuild.setVersionRelease("4.1");
+        DefinedTestRun equal = run(osVersion + argument("minimumValue", "4.1"), TestExecutionResult.PASS);
+        assertEquals("Minimum version: 4.1<br><br>Current version: 4.1 - " + PASS, equal.test.getResultString());
+        // A trailing .0 part on the minimum makes no difference either.
+        run(osVersion + argument("minimumValue", "4.1.0"), TestExecutionResult.PASS);
+
+        // Parts are compared as numbers, not as text: 4.10 is above 4.9 although "10" sorts
+        // before "9".
+        ShadowBuild.setVersionRelease("4.10");
+        run(osVersion + argument("minimumValue", "4.9"), TestExecutionResult.PASS);
+        // A shorter release falls below a longer minimum that shares its parts: 4.1 against 4.1.1.
+        ShadowBuild.setVersionRelease("4.1");
+        run(osVersion + argument("minimumValue", "4.1.1"), TestExecutionResult.FAIL);
+    }
+
+    @org.junit.Test
     public void genericModeFailsUnsetPropertiesAndAnUnlistedModel() {
-        // The hashmap maps a model name, filled in through %s, to lists of accepted baseband and
-        // software versions.
-        String versions = argument("testType", "versionTest")
-                + "<Argument name=\"versionsHashmap\" type=\"HashMap\"><HashMapEntry key=\"%s\">"
-                + "<HashMapEntry key=\"basebandversion\"><ListEntry value=\"G900TUVU1ANE6\"/></HashMapEntry>"
-                + "<HashMapEntry key=\"softwareversion\"><ListEntry value=\"ANE6\"/></HashMapEntry>"
-                + "</HashMapEntry></Argument>";
-
         // the baseband property reads empty and is listed; this phone has no software version to read
-        DefinedTestRun listed = run(String.format(versions, "Robolectric"), TestExecutionResult.FAIL);
+        DefinedTestRun listed = run(versionsFor("Robolectric", "G900TUVU1ANE6"), TestExecutionResult.FAIL);
         // The expected baseband value appears in lower case in the result, and the mismatch line
         // closes it.
         assertEquals("Baseband version - " + FAIL + "<br><br>Expected baseband version:<br>"
@@ -118,7 +152,19 @@
 
         // With SM-G900T as the only key, the current model has no entry, and the result ends with
         // that notice.
-        DefinedTestRun unlisted = run(String.format(versions, "SM-G900T"), TestExecutionResult.FAIL);
+        DefinedTestRun unlisted = run(versionsFor("SM-G900T", "G900TUVU1ANE6"), TestExecutionResult.FAIL);
         assertTrue(unlisted.test.getResultString().endsWith("This phone model is not in the version list - " + FAIL));
     }
+
+    @org.junit.Test
+    public void genericModeListsEveryExpectedBasebandVersion() {
+        // With two accepted baseband versions for this model, the unset property matches neither,
+        // and the result lists both, each in lower case on its own bullet.
+        DefinedTestRun listed = run(versionsFor("Robolectric", "G900TUVU1ANE6", "G900TUVU1ANF1"), TestExecutionResult.FAIL);
+        String result = listed.test.getResultString();
+        assertTrue(result.startsWith("Baseband version - " + FAIL + "<br><br>Expected baseband version:<br>"));
+        assertTrue(result.contains("&#8226;&nbsp;g900tuvu1ane6<br>"));
+        assertTrue(result.contains("&#8226;&nbsp;g900tuvu1anf1<br>"));
+        assertTrue(result.endsWith("<br><br>Version mismatch - " + FAIL));
+    }
 }
